The equalizer graph can draw a grid, but the grid lines have no values on them. A user looking at the curve cannot tell which vertical line is 100 Hz and which is 1 kHz, or how many dB a horizontal line stands for. That makes the grid only half useful when judging a boost or a cut. I want the graph to be able to print compact frequency and dB values next to its grid lines, in a colour the panel chooses. Labels should be off unless a caller asks for them, appear only while the grid is shown, and stay readable at the edges.

PaintGrid runs only when the grid is visible and a grid colour has been set, and all it does is draw lines. The horizontal lines step outward from 0 dB in fixed 6 dB steps. The first loop goes upward while db is below m_upper_dB, and the second goes downward while db is above m_lower_dB. Each loop skips values outside the grid dB limits. The vertical lines come from a double loop over decades and multiples one to nine, filtered by m_lower_grid_freq and m_upper_grid_freq and placed with Freq_to_X. No text is drawn anywhere in PaintGrid, so the only value the grid conveys is spacing.

The missing piece is clearly part of this component's own job. The graph already knows the exact dB and frequency of every line at the moment it draws it, so it is the natural place to print them. Asking the panel to overlay labels would mean copying the log mapping and the 6 dB stepping outside the class, and it would drift the first time SetRange or SetGridRange changed.

I want the labels to be opt-in, so that the existing panel looks exactly as it does today. The class already has a pattern for optional decorations: SetBandPullColor treats a null colour as disabled, and m_grid_color starts out null. I will follow that pattern with a new label colour field that starts as null and a public setter that stores the colour and calls repaint. Callers that never call it get no labels and no other change. Tying the labels to PaintGrid means they also follow the grid visibility toggle that mousePressed drives from the non-primary buttons.

I need a separate colour rather than reusing m_grid_color. The grid colour is meant to be faint, since the lines sit behind the curve, but text in that colour would be hard to read. Each label helper will switch to the label colour, draw the string, and switch back to m_grid_color so that the next line is drawn as before. m_grid_color is known to be non-null inside PaintGrid because paint checks it first.

I measure text with FontMetrics from the Graphics passed in, which needs one new import. I fetch the metrics once at the top of PaintGrid and pass them to two small helpers, one for dB labels and one for frequency labels.

dB labels go at the left edge, at x=2, with their baseline two pixels above the line. The top line can sit close to y=0, where text above it would be clipped. When the baseline minus the ascent would fall below zero, the label moves just beneath the line instead. No similar guard is needed at the bottom, because the downward loop stops while db is still above m_lower_dB, so its lines stay above the bottom edge and the label sits above them.

One detail in the horizontal loops matters: both of them start at db=0, so the 0 dB line is drawn twice. That is harmless for a line but would stack the "0" label on itself. I track whether the upward loop already labelled zero and skip the zero label in the downward loop in that case. I use a flag rather than simply never labelling zero in the second loop. If m_upper_dB is 0 or below, or the upper grid limit is below 0, the first loop never labels zero, and the second loop should then do it. The existing comment says both loops draw the 0 dB line. It stays true, and I extend it to say the label is printed once.

For the vertical lines, labelling all nine multiples per decade would crowd badly near the top of each decade, where the log spacing is tight. I label only the 1, 2 and 5 multiples, which is the usual choice for log-frequency axes and leaves the gaps roughly even. Labels sit at the bottom, with the baseline just above the descent. A label whose text would run past the right edge flips to the left side of its line. The decade loop starts at the decade below m_lower_freq, so with a loose grid range a line can fall left of x=0. The frequency label helper returns early for positions outside zero to the component width.

The text must be short. dB values come from multiples of 6 in float, which are exact, but I round anyway and add a leading plus for positive values, giving "+6", "-12" and "0". For frequencies, values of 1000 and up print in kilohertz with a "k" suffix. A whole number prints bare, and anything else prints with one decimal. Lower frequencies print as rounded integers. I leave out units so the labels fit between lines that may be only a few tens of pixels apart. Their position, along the left edge or along the bottom, tells the two kinds apart.

Take the panel's settings as an example: range 20 to 20000 Hz and −15 to +15 dB, grid range 19 to 10001 Hz and −20 to +20 dB. Today the upward loop draws 0, 6 and 12 (18 fails db<15), and the downward loop draws 0, −6 and −12. That makes six line draws with the zero line twice, and no text. For vertical lines, lower_freq_exp is 1 and upper_freq_exp is 4, so decades 1 to 3 are walked. Frequency 10 falls below 19 and is skipped, leaving lines from 20 to 9000. With a label colour set, the same lines appear, plus "0", "+6", "+12", "-6" and "-12" on the left, with zero printed once, and "20", "50", "100", "200", "500", "1k", "2k" and "5k" along the bottom. The 20 Hz line maps to x=0 through Freq_to_X, so its label starts at x=2. 10000 gets no line or label, because the decade holding m_upper_freq is skipped. I leave that behaviour alone, since it belongs to the grid layout and not to labelling.

Take a second example with a component 100 pixels high and that range. The +12 line sits at dB_to_Y(12) = (int)(100×(1−27/30)) = 10. With a typical ascent around 11, a baseline at 8 would clip, so the label moves below the line to 10+11+1 = 22. The −12 line sits at 90, well clear of the bottom, so its label stays above the line at 88.

I considered putting the labels in a separate pass after all lines are drawn, to avoid switching colours per line. That would duplicate both loop structures and their grid-range filters, and the two copies could fall out of step. Switching colours inside the existing loops keeps a single source of truth for where lines are. The cost is a couple of setColor calls per line, which is trivial next to the curve painting.

Nothing else needs to change. paint sets the zero-dB line colour right after PaintGrid returns, so restoring m_grid_color in the helpers cannot leak into the curves. The curves set their own colours in Curve.paint. The handler interface, SetRange, SetGridRange and the mouse handling are untouched, so every existing call from the panel compiles and behaves as before.

A test should check several things. With no label colour, PaintGrid issues no drawString calls. With a colour, the dB labels for the panel range are exactly the five listed above, with zero once. The frequency labels are the eight listed, with nothing for 10 or 10000. A line near the top edge gets its label below the line, and a label near the right edge flips to the left. Finally, FormatFreq on 20, 1000 and 2000 should yield "20", "1k" and "2k".

@@ -1,6 +1,7 @@
 package modules.vetta.editor;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
@@ -46,6 +47,11 @@
 
     private Color m_zero_db_line_color=Color.black;
     private Color m_grid_color=null;
+    /**
+     * Color used for the value labels drawn next to the grid lines.
+     * Null disables the labels (they are turned off initially).
+     */
+    private Color m_grid_label_color=null;
 
     /**
      * This class represents a single equilizer band
@@ -449,6 +455,17 @@
         repaint();
     }
     
+    /**
+     * The color of the dB and frequency labels drawn next to the grid lines.
+     * Set to NULL to disable.  (it is turned off initially)  The labels are only
+     * drawn while the grid itself is visible.
+     */
+    public void SetGridLabelColor(Color color)
+    {
+        m_grid_label_color=color;
+        repaint();
+    }
+    
     public void SetZeroDBLineColor(Color color)
     {
         m_zero_db_line_color=color;
@@ -554,9 +571,12 @@
         int width=getWidth();
         int height=getHeight();
         
+        FontMetrics metrics=_g.getFontMetrics();
+        boolean zero_labelled=false;
+        
         float db_step=6;    /*Hard coded*/
         // The lines are stepped outward from 0 dB in 6 dB steps, so they stay aligned to 0
-        // whatever the range is. Both loops draw the 0 dB line.
+        // whatever the range is. Both loops draw the 0 dB line, but it is only labelled once.
         for(float db=0;db<m_upper_dB;db+=db_step)
         {
             if(db>m_upper_grid_dB)
@@ -564,6 +584,9 @@
                 
             int p=dB_to_Y(db);
             _g.drawLine(0,p,width,p);
+            PaintDBLabel(_g,metrics,db,p);
+            if(db==0)
+                zero_labelled=true;
         }
         for(float db=0;db>m_lower_dB;db-=db_step)
         {
@@ -572,6 +595,8 @@
                 
             int p=dB_to_Y(db);
             _g.drawLine(0,p,width,p);
+            if(db!=0 || !zero_labelled)
+                PaintDBLabel(_g,metrics,db,p);
         }
         
         /* vertical gridlines are drawn by frequency multiples */
@@ -589,8 +614,76 @@
                     continue;
                 int p=Freq_to_X((float)freq);
                 _g.drawLine(p,0,p,height);
+                // Only the 1, 2 and 5 multiples are labelled, so the labels do not crowd
+                // together towards the top of each decade.
+                if(y==1.0 || y==2.0 || y==5.0)
+                    PaintFreqLabel(_g,metrics,freq,p,height);
             }
         }
+    }
+    
+    /**
+     * Draws the label for a horizontal grid line at the left edge, above the line
+     * (or below it, if it would be clipped at the top).
+     */
+    private void PaintDBLabel(Graphics _g,FontMetrics metrics,float db,int line_y)
+    {
+        if(m_grid_label_color==null)
+            return;
+        
+        String text=FormatDB(db);
+        int text_y=line_y-2;
+        if(text_y-metrics.getAscent()<0)
+            text_y=line_y+metrics.getAscent()+1;
+        
+        _g.setColor(m_grid_label_color);
+        _g.drawString(text,2,text_y);
+        _g.setColor(m_grid_color);
+    }
+    
+    /**
+     * Draws the label for a vertical grid line along the bottom edge, to the right of
+     * the line (or to its left, if it would run past the right edge).
+     */
+    private void PaintFreqLabel(Graphics _g,FontMetrics metrics,double freq,int line_x,int height)
+    {
+        if(m_grid_label_color==null)
+            return;
+        
+        int width=getWidth();
+        if(line_x<0 || line_x>width)
+            return;
+        
+        String text=FormatFreq(freq);
+        int text_width=metrics.stringWidth(text);
+        int text_x=line_x+2;
+        if(text_x+text_width>width)
+            text_x=line_x-2-text_width;
+        
+        _g.setColor(m_grid_label_color);
+        _g.drawString(text,text_x,height-metrics.getDescent()-1);
+        _g.setColor(m_grid_color);
+    }
+    
+    //formats a dB value for a grid label, such as "+6", "0" or "-12"
+    private static String FormatDB(float db)
+    {
+        int value=Math.round(db);
+        return (value>0?"+":"")+value;
+    }
+    
+    //formats a frequency for a grid label, such as "20", "500" or "2k"
+    private static String FormatFreq(double freq)
+    {
+        if(freq>=1000.0)
+        {
+            double khz=freq/1000.0;
+            long whole=Math.round(khz);
+            if(Math.abs(khz-whole)<0.001)
+                return whole+"k";
+            return (Math.round(khz*10.0)/10.0)+"k";
+        }
+        return Long.toString(Math.round(freq));
     }
     
     /**
